When a user draws an outline on the map, the count and the inspections added to the route come from the rectangle around the drawing, not from the shape itself. Inspections that clearly lie outside the line are counted and end up on the route. Both the count and the added inspections should follow the drawn shape, including when the line overlaps itself or crosses the 180° meridian. An inspection lying exactly on the line need not count. When only a rectangle such as the visible map is in play, results must stay as they are.

When a touch ends, the present code feeds every point of the outline into a LatLngBounds.Builder and passes only the resulting rectangle to updateVisibleCount. The shape the user drew is published for display, but it plays no part in deciding which inspections are chosen. The comment above that code says so openly: an inspection at (2,2) counts even though it lies outside the drawn triangle.

The same loss shows up in two results. updateVisibleCount stores the rectangle in mapBounds and counts the inspections it contains, and the map-mode filter later runs the same bounds.contains check before calling addMissingInspections. So the number on screen agrees with what is added, but both can disagree with the line the user sees. For a long diagonal shape the rectangle can be mostly area the user deliberately left out, and each extra inspection has to be removed from the route afterwards.

The cause is that the stored state is only a LatLngBounds. Once onTouchUp has finished, nothing the count or the filter looks at still knows the shape. I therefore want to keep the outline next to the bounds, in a field that is null when the area is a plain rectangle. That null carries meaning: no outline means the rectangle is the whole answer, exactly as now.

One alternative is to read mapPoints at counting time, since the outline is already published there. I don't like that, because mapPoints is display state. It holds unfinished outlines while the finger moves, and it can still hold an old shape after something else has supplied a new rectangle. Keeping the bounds and the outline together, and always assigning both in one method, makes it impossible for one to be fresh while the other is stale.

To do that, updateVisibleCount gets a two-argument form that stores both values, and the one-argument form stays as a shorthand that passes a null outline. Code that only has a rectangle keeps its call unchanged and automatically discards an earlier shape. The fragment calls onVisibleRegionChanged, so moving the visible region should still replace the area with a rectangle, as the last rectangle handed in wins today.

setDisplayMode needs care here. Its default branch recounts with mapBounds, and if it went on using the one-argument form it would wipe the outline just by switching modes. A user who draws a shape, looks at the list and returns would silently be back to the rectangle. It has to pass the stored outline along with the stored bounds, so the recount covers the same area as before the switch.

The membership test itself belongs in one small helper shared by the count and the filter. Today each loop has its own copy of the null-location check and the bounds check, and adding a geometric rule to both copies would invite them to drift apart. With a shared predicate, the displayed number and the inspections handed to the route follow the same rule. The rectangle remains as a first check, which is cheap and rules out most distant inspections before any walk along the outline.

For the shape test I choose a winding count over the more common odd-or-even crossing count. People drawing with a finger often overshoot their starting point, so a strip of the shape can be enclosed twice. An odd-or-even rule would treat that strip as a hole, which nobody intends. With the winding rule a point enclosed twice in the same direction has a total of 2 or -2, and anything other than zero is inside. The two loops of a figure eight wind in opposite directions, and both still count.

The triangle in the existing comment makes a good worked case, read as latitude and longitude. Its points are (0,0), (2,1) and (1,2), with bounds from (0,0) to (2,2). Suppose one inspection sits at (1,1) and another at (2,2). Today both pass bounds.contains, so the count is 2 and both go to the route. With the outline test, (2,2) passes the rectangle but no side goes from a latitude at or below 2 to one above it, or the other way round, so its total is 0 and it is left out.

For (1,1), the side from (2,1) to (1,2) goes down through the point's latitude with the point on the side that counts, giving a total of -1. The side from (0,0) to (2,1) also spans that latitude but has the point on its other side, so it contributes nothing. The total is not zero, the inspection is inside, and the count becomes 1. The sign only reflects the direction of drawing, so reversing the outline must not change the answer.

Longitude needs its own treatment. An outline from longitude 179 to -179 is two degrees wide, and a bounds object can express that with a western edge greater than its eastern one, but plain arithmetic on the raw numbers would see a shape 358 degrees wide. I measure every longitude as degrees east of the bounds' western edge, so 179 becomes 0, -179 becomes 2 and an inspection at -180 becomes 1, between them. Away from the meridian this is only a shift and leaves the result alone.

Degenerate drawings follow naturally. A tap gives coinciding points, and a straight stroke gives sides that cancel, so neither encloses anything and the count is 0. Today a tap on the exact coordinates of an inspection would match it through a one-point rectangle. I accept losing that, because no area was drawn. An inspection exactly on the line is similarly not guaranteed to count; the triangle's own corner at (0,0), for example, comes out as outside.

The list in onTouchUp is changed after the count: its first point is appended to close the shape, and then it is published. I pass a copy as the outline, so the stored shape is independent of what observers receive. The helper closes the ring itself by starting from the last point, so an unclosed list is the right input. The published points and the order of the two updates stay as they are. Likewise, null bounds still give 0, and a null count is still published while inspections are not loaded.

Tests should pin the triangle with inspections at (1,1) and (2,2), checking both the count and the list passed to the route, and repeat it with the points reversed. They should also cover an outline that overlaps itself, one across the 180° meridian, a tap, and a switch to list mode and back that keeps the shape. Finally, a rectangle supplied after a drawing should count everything inside it, which shows that the old outline is dropped. Several comments still speak only of bounds, so their wording has to change with the behaviour.

@@ -3,7 +3,8 @@
  * list or by drawing an outline on a map. It loads the route's inspections in the background and
  * keeps the chosen ids and the last map bounds. It publishes the outline points, display mode and
  * a count through live data. In list mode the count is the number of toggled ids; in map mode it
- * is the number of inspections inside the bounds. refreshSelection hands the matching inspections
+ * is the number of inspections inside the drawn outline or, without one, inside the bounds.
+ * refreshSelection hands the matching inspections
  * to the route, and saveState and loadState carry mode, ids and a flag across recreation.
  */
 package app.inspections;
@@ -60,6 +61,11 @@
      * after a new touch starts; while null, refreshSelection in map mode does nothing.
      */
     private LatLngBounds mapBounds;
+    /**
+     * Points of the finished outline that mapBounds encloses, in drawing order and without the
+     * closing point. It is null while the area is a plain rectangle.
+     */
+    private List<LatLng> mapOutline;
     private final MutableLiveData<List<LatLng>> mapPoints = new MutableLiveData<>();
 
     private final MutableLiveData<List<InspectionW>> inspections = new MutableLiveData<>();
@@ -126,7 +132,7 @@
 
     /**
      * Sets the mode first, then recomputes the count for it. List mode shows the total of selected
-     * ids; map mode recounts against the stored bounds, giving 0 if there are none.
+     * ids; map mode recounts against the stored bounds and outline, giving 0 without bounds.
      */
     public final void setDisplayMode(ViewMode newDisplayMode) {
         displayMode.setValue(newDisplayMode);
@@ -136,7 +142,7 @@
                 selectedCount.setValue(selectedIds.size());
                 break;
             default:
-                updateVisibleCount(mapBounds);
+                updateVisibleCount(mapBounds, mapOutline);
                 break;
         }
     }
@@ -213,7 +219,7 @@
 
     /**
      * Flips the id's membership and republishes the set size, in map mode as well, where the count
-     * otherwise follows the bounds.
+     * otherwise follows the area on the map.
      */
     public final void toggleSelection(InspectionW inspection) {
         if (selectedIds.contains(inspection.getInspectionId())) {
@@ -247,7 +253,7 @@
 
     /**
      * A null mode does nothing. Otherwise it adds to the route either the toggled inspections or
-     * those inside the drawn bounds.
+     * those inside the drawn outline, or inside the bounds when there is no outline.
      */
     public final void refreshSelection() {
         ViewMode mode = displayMode.getValue();
@@ -290,14 +296,15 @@
                 ? CollectionsKt.toMutableList((Collection<LatLng>) current)
                 : new ArrayList<LatLng>();
         pointList.add(latLng);
-        // Counting uses the outline's bounding rectangle, not the polygon. Points (0,0), (2,1) and
-        // (1,2) give bounds from (0,0) to (2,2), so an inspection at (2,2) counts even though it
-        // lies outside the drawn triangle.
+        // Counting uses the polygon; its bounding rectangle only rules out distant inspections.
+        // Points (0,0), (2,1) and (1,2) give bounds from (0,0) to (2,2), but an inspection at (2,2)
+        // lies outside the drawn triangle and does not count.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : pointList) {
             builder.include(point);
         }
-        updateVisibleCount(builder.build());
+        // Stores a copy, since the list itself is closed and published below
+        updateVisibleCount(builder.build(), new ArrayList<LatLng>(pointList));
         // Closes the drawn outline by repeating its first point
         pointList.add(CollectionsKt.first(pointList));
         mapPoints.setValue(pointList);
@@ -309,19 +316,26 @@
     }
 
     /**
-     * Stores the bounds, then publishes how many loaded inspections with a location lie inside
-     * them. Null bounds give 0, and null is published while inspections are not loaded.
+     * Makes a plain rectangle the current area and drops any outline stored before.
      */
     private void updateVisibleCount(LatLngBounds bounds) {
+        updateVisibleCount(bounds, null);
+    }
+
+    /**
+     * Stores the bounds and outline, then publishes how many loaded inspections lie in that area.
+     * Null bounds give 0, and null is published while inspections are not loaded.
+     */
+    private void updateVisibleCount(LatLngBounds bounds, List<LatLng> outline) {
         mapBounds = bounds;
+        mapOutline = outline;
         if (bounds != null) {
             List<InspectionW> list = inspections.getValue();
             Integer count;
             if (list != null) {
                 int matching = 0;
                 for (InspectionW model : list) {
-                    LatLng latLng = model.getLatLng();
-                    if (latLng != null && bounds.contains(latLng)) {
+                    if (isInArea(model, bounds, outline)) {
                         matching++;
                     }
                 }
@@ -372,12 +386,56 @@
         if (current != null) {
             List<InspectionW> inBounds = new ArrayList<>();
             for (InspectionW model : list) {
-                LatLng latLng = model.getLatLng();
-                if (latLng != null && bounds.contains(latLng)) {
+                if (isInArea(model, bounds, mapOutline)) {
                     inBounds.add(model);
                 }
             }
             current.addMissingInspections(inBounds);
         }
     }
+
+    /**
+     * Shared by the count and the route filter so that both agree. A null outline means the
+     * bounds alone decide; an inspection without a location is never in the area.
+     */
+    private static boolean isInArea(InspectionW model, LatLngBounds bounds, List<LatLng> outline) {
+        LatLng latLng = model.getLatLng();
+        if (latLng == null || !bounds.contains(latLng)) {
+            return false;
+        }
+        return outline == null || isInsideOutline(latLng, outline, bounds.southwest.longitude);
+    }
+
+    /**
+     * Counts how often the outline winds around the point; any total but zero is inside. Parts
+     * enclosed twice, as when the finger overshoots its starting point, therefore stay inside.
+     */
+    private static boolean isInsideOutline(LatLng latLng, List<LatLng> outline, double west) {
+        double lat = latLng.latitude;
+        double lng = degreesEast(west, latLng);
+        int winding = 0;
+        // Starting from the last point closes the outline
+        LatLng start = outline.get(outline.size() - 1);
+        for (LatLng end : outline) {
+            double startLng = degreesEast(west, start);
+            // Positive on one side of the line through start and end, negative on the other
+            double side = (degreesEast(west, end) - startLng) * (lat - start.latitude)
+                    - (lng - startLng) * (end.latitude - start.latitude);
+            if (start.latitude <= lat && end.latitude > lat && side > 0) {
+                winding++;
+            } else if (start.latitude > lat && end.latitude <= lat && side < 0) {
+                winding--;
+            }
+            start = end;
+        }
+        return winding != 0;
+    }
+
+    /**
+     * Longitude as an offset from the western edge, so an outline across the 180° meridian stays
+     * in one piece.
+     */
+    private static double degreesEast(double west, LatLng latLng) {
+        return (latLng.longitude - west + 360) % 360;
+    }
 }
